The login refusal test checks only the toast for an empty password or an unticked agreement. It never tries an empty mobile number. It also never confirms that a refused attempt leaves the user on the login screen with no stored token. Both should be pinned down.

At present `loginRefusesEmptyFieldsNoConsentAndAWrongPassword` handles the two local refusals the same way. It fills the form, clicks `btn_login`, and compares `ShadowToast.getTextOfLatestToast()` with "账号和密码不能为空" or "请先同意协议". Only the third case, the wrong password, also asserts that `getNextStartedActivity()` is null and that `Hawk.get("token")` is null.

This leaves two gaps. A build could show the right toast and still open `MainActivity`, or save a session, and these two cases would pass. The empty-field check also only tries a blank password. A screen that validated only the password field would slip through, even though the toast text says both the account and the password must be filled in.

I want a single private helper next to `fillLogin`. It clicks the login button, compares the latest toast, asserts that no activity was started, and asserts that no token is in Hawk. Each local refusal then calls it, which also lets me add an empty-mobile case in one line. I keep the wrong-password case as it is, because its toast comes back from the server and needs `idleUntil`. The helper's toast check is synchronous, just like the checks it replaces, so the timing behaviour does not change.

Some examples:
- `fillLogin("", "123456", true)` followed by a click is not exercised at all today. Under the new case it should probably give "账号和密码不能为空", the same toast as the empty password, with no next activity and a null token.
- `fillLogin("13800000000", "123456", false)` is checked today only for "请先同意协议". It will now also fail if the screen starts anything or writes a token.

Each call to `fillLogin` starts a fresh screen, so `getNextStartedActivity()` on it reflects only that one attempt. The token is still null at that point in this test, because nothing has logged in yet.

@@ -101,15 +101,12 @@
 
     @Test
     public void loginRefusesEmptyFieldsNoConsentAndAWrongPassword() {
-        // An empty password is refused with a toast.
-        NewLoginActivity login = fillLogin("13800000000", "", true);
-        click(login, R.id.btn_login);
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password or an empty mobile number is refused with a toast, and nothing starts.
+        assertRefused(fillLogin("13800000000", "", true), "账号和密码不能为空");
+        assertRefused(fillLogin("", "123456", true), "账号和密码不能为空");
 
         // Filled fields without the agreement ticked are refused with a different toast.
-        login = fillLogin("13800000000", "123456", false);
-        click(login, R.id.btn_login);
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(fillLogin("13800000000", "123456", false), "请先同意协议");
 
         // A wrong password gets an error toast from the server's answer; no screen starts and no
         // token is stored.
@@ -197,6 +194,17 @@
     }
 
     /**
+     * Taps the login button and checks that the attempt is refused with the given toast, without
+     * starting a screen or storing a token.
+     */
+    private void assertRefused(NewLoginActivity login, String toast) {
+        click(login, R.id.btn_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Hawk.get("token"));
+    }
+
+    /**
      * Each call starts a new login screen, so state from an earlier attempt doesn't carry over.
      */
     private NewLoginActivity fillLogin(String mobile, String password, boolean agreed) {
